When the player takes damage, the contact tracker raises a hit flag that nothing ever lowers. It only says which body did it for enemies and spikes. A hit from a box or a block leaves no trace of what caused it, so the level cannot react differently per hazard or point at the body involved. Because the flag and the remembered bodies never reset, a level that wants to carry on after a hit (respawn, shield, boss phase) keeps seeing the old hit. The tracker should report what kind of thing caused the latest hit and which body it was. It should also offer a way to forget a hit once the level has dealt with it. Nothing should change for code that never asks.

Today a() sets `hit = true` in four families of cases. A face touching a box outside flying and boss mode sets it, and so does a face touching a block while not flying. A spike sets it while not flying, and so does a face touching an enemy outside flying and boss mode. Only two of those cases leave a body behind: the spike cases store `spikeBody` and the enemy cases store `enemyBody`. For box and block hits the only trace is the boolean. The field's own comment says that nothing in this class clears it, and the class header says hit, enemyBody and spikeBody stay set once set. So the tracker gives a one-shot answer: the player was hit at some point, by something.

That is a real gap for a level with more than one life, state or phase. The level reads `isPlayerHit()` both in its on-ground test and in its damage branch guarded by `!dead`. Once the flag is true those checks can never go back. The level also cannot tell a block hit from a box hit, because neither leaves a body.

I want two things. First, a record of the cause of the most recent hit, as the tag of the damaging fixture, together with the body that carried it. Second, a way for the level to clear the hit state after it has handled it. For the cause I use the same strings the tracker already matches on: "box", "block", "spike" and "enemy". That keeps the vocabulary the whole class is built around, and it needs no new type.

Rather than set three fields at eight separate sites, I funnel every `hit = true` through one private helper. It takes the tag and the body and sets `hit`, `hitCause` and `hitBody` together. Each site already knows which fixture is the hazard: it is the one whose tag matched "box", "block", "spike" or "enemy", and `fxN.d()` on it is the body. So each call passes the literal tag and that fixture's body. Passing the literal avoids casting whatever `e()` returns, and it keeps the cause exactly one of the four known values. The spike and enemy sites still assign `spikeBody` and `enemyBody` as before, so `getHitSpike()` and `getHitEnemy()` keep their meaning.

I considered an enum of causes, or exposing a map from body to cause. Both go beyond what the level needs. The level reacts to one hit at a time, and the strings already serve as tags throughout. I also considered clearing the state automatically in b() when the damaging contact ends. But the level polls the tracker on its own schedule, and a short touch could begin and end between two polls and erase a hit the level never saw. An explicit clear, called by the level when it is done, avoids that race.

The clearing method sets `hit` to false and `hitCause`, `hitBody`, `enemyBody` and `spikeBody` to null. I include the enemy and spike bodies because they describe the same event. If they survived, a later `getHitEnemy()` comparison in the level's enemy loop would still match an enemy from a hit that was already handled. The method leaves the foot and face tallies and the a_2 collections alone. Those follow open contacts or have their own resets, and mixing them in would change isOnGround and the other getters.

Order inside a() now matters for the cause, just as it already does for `spikeBody`. When one contact holds two damaging pairs, the one checked later wins. The checks run in the order box, block, spike, enemy, with fx1 before fx2 in each pair. For example, two spike fixtures touching each other give `hitCause` "spike" and `hitBody` equal to fx2's body, which matches the existing spike comment. I say this in the helper's comment so nobody expects an accumulating list.

A first example is a face fixture as fx1 touching a box as fx2 with flying and bossMode both false. Today `hit` becomes true, `faceContacts` goes up by one, and nothing else changes. `getHitBoxes()` stays empty, `getHitEnemy()` and `getHitSpike()` stay null, and the box that did it cannot be found. Under the new lines `isPlayerHit()` is still true and the boxes collection is still untouched. In addition, `getHitCause()` returns "box" and `getHitBody()` returns fx2's body.

A second example is a spike as fx1 against any fixture that is not a spike while not flying, followed by the level calling the clear method. Today `isPlayerHit()` stays true and `getHitSpike()` keeps the spike body for the rest of the level. Afterwards, the spike contact still gives `hit` true, `spikeBody` and `hitBody` equal to fx1's body, and a cause of "spike". After the clear, `isPlayerHit()` is false and all three body and cause getters return null. A new contact can then register a fresh hit.

Callers that never use the new methods see no difference. Every existing getter returns what it returned before. The paths into boxes, blocks and stompedEnemies in flying and boss mode are unchanged, and no foot or face counting moves. The existing rules test keeps passing: it checks foot counts, damage contacts, getHitEnemy, hit boxes and bullet hits, and none of those are affected. Comments need mending in three spots. The class header claims hit, enemyBody and spikeBody stay set once set. The `hit` field says nothing in the class clears it. The new fields need a short description of when they are null.

A test should pin down several things. A face-box hit and a face-block hit each report their tag and the hazard's body for both fixture orders. A flying face-block contact, which goes to blocks, leaves the cause null. A spike-on-spike contact reports fx2's body. Clearing resets the flag and every hit body while a still-open foot contact keeps `getFootContacts()` at its value. A hit after a clear is reported again.

One edge case is a hit registered while an older one has not been cleared. The cause and body then simply move to the newer hazard, and `hit` stays true. That matches how `enemyBody` and `spikeBody` already keep only the latest value. I leave that overwrite as it is rather than invent queuing that no caller asks for.

@@ -3,7 +3,8 @@
  * "crystal", "powerup", "spike", "enemy" and "bullet". a() raises the foot and face tallies and
  * b() lowers them, so isOnGround and isBlocked follow contacts that are still open. Bodies the
  * level must act on are handed to the a_2 collections, which it reads through the getters. hit,
- * enemyBody and spikeBody stay set once set. How a box, block or enemy is handled depends on
+ * enemyBody and spikeBody stay set until clearHit() is called; getHitCause() and getHitBody()
+ * tell which tag and body caused the latest hit. How a box, block or enemy is handled depends on
  * level.flying and level.bossMode.
  */
 package com.lanbevio.game.world;
@@ -34,9 +35,21 @@
     private Body spikeBody;
 
     /**
-     * Several cases in a() set this flag, and nothing in this class clears it.
+     * Several cases in a() set this flag through registerHit(), and only clearHit() clears it.
      */
     private boolean hit;
+
+    /**
+     * Tag of the fixture behind the latest hit: "box", "block", "spike" or "enemy". Null until a
+     * hit is registered, and again after clearHit().
+     */
+    private String hitCause;
+
+    /**
+     * Body behind the latest hit, whatever its tag. Null until a hit is registered, and again
+     * after clearHit().
+     */
+    private Body hitBody;
     
     LevelScreen level;
 
@@ -106,7 +119,7 @@
         // two fixtures.
         if ("face".equals(fx1.e()) && "box".equals(fx2.e())) {
             if (!level.flying && !level.bossMode) {
-                hit = true;
+                registerHit("box", fx2.d());
             } else {
                 boxes.a(fx2.d());
             }
@@ -116,7 +129,7 @@
             if (level.flying || level.bossMode) {
                 boxes.a(fx1.d());
             } else {
-                hit = true;
+                registerHit("box", fx1.d());
             }
         }
 
@@ -126,7 +139,7 @@
             if (level.flying) {
                 blocks.a(fx2.d());
             } else {
-                hit = true;
+                registerHit("block", fx2.d());
             }
         }
 
@@ -134,7 +147,7 @@
             if (level.flying) {
                 blocks.a(fx1.d());
             } else {
-                hit = true;
+                registerHit("block", fx1.d());
             }
         }
 
@@ -167,14 +180,14 @@
             // Spikes are ignored while flying. If both fixtures are spikes, the second one ends up
             // in spikeBody.
             if (fx1.e().equals("spike") && !level.flying) {
-                hit = true;
+                registerHit("spike", fx1.d());
                 spikeBody = fx1.d();
             }
         }
 
         if (fx2.e() != null) {
             if (fx2.e().equals("spike") && !level.flying) {
-                hit = true;
+                registerHit("spike", fx2.d());
                 spikeBody = fx2.d();
             }
         }
@@ -219,7 +232,7 @@
         // In normal play enemyBody keeps only the most recent enemy that touched a face.
         if ("face".equals(fx1.e()) && "enemy".equals(fx2.e())) {
             if (!level.flying && !level.bossMode) {
-                hit = true;
+                registerHit("enemy", fx2.d());
                 enemyBody = fx2.d();
             } else {
                 stompedEnemies.a(fx2.d());
@@ -228,7 +241,7 @@
 
         if ("face".equals(fx2.e()) && "enemy".equals(fx1.e())) {
             if (!level.flying && !level.bossMode) {
-                hit = true;
+                registerHit("enemy", fx1.d());
                 enemyBody = fx1.d();
             } else {
                 stompedEnemies.a(fx1.d());
@@ -329,4 +342,35 @@
     public boolean isPlayerHit() {
         return hit;
     }
+
+    public String getHitCause() {
+        return hitCause;
+    }
+
+    public Body getHitBody() {
+        return hitBody;
+    }
+
+    /**
+     * Forgets the current hit once the level has dealt with it: the flag, its cause and body, and
+     * the enemy and spike bodies all go back to null or false. Open foot and face contacts and the
+     * a_2 collections are left alone.
+     */
+    public void clearHit() {
+        hit = false;
+        hitCause = null;
+        hitBody = null;
+        enemyBody = null;
+        spikeBody = null;
+    }
+
+    /**
+     * Marks the player as hit and remembers what did it. When one contact holds more than one
+     * damaging pair, the last one checked in a() is the one kept.
+     */
+    private void registerHit(String cause, Body source) {
+        hit = true;
+        hitCause = cause;
+        hitBody = source;
+    }
 }
